Tapping the date/start field in the complete-call dialog only asks for a time. The field then shows a bare time with no day, although a planned call needs both. The choice also goes nowhere: neither save callback tells the listener what was picked, and nothing keeps it when the dialog is recreated.

Let the user choose a day and then a time, show both together, keep them across recreation, and hand them to the listener on save. Abandoning either step must leave the previous choice alone. Existing listeners must work unchanged, and saving without a start must stay possible.

The field is bound as txtDateStartTime, and its id speaks of a date as well as a start time, but a tap on it goes straight to showTimePicker. The callback there writes pickedTime into the field and does nothing else. If the picker returns the text 09:30, the field reads 09:30, and the user cannot tell whether that means today or next week.

The day half is already written. The DatePickerDialog callback sets year, month and day on selectedDate and puts a long formatted date into the same field. The tap does not lead there, though, and simply switching it over would only swap one half for the other, because each callback overwrites the whole text. The real gap is that the two steps do not know about each other and no single value represents a chosen start.

The second gap is on the way out. On save, the listener gets either onRecipeClickSavePH with the call type or onRecipeClickSave with nothing. Neither carries the start, so the user's choice is visible on screen and then dropped. Showing a fuller label without fixing this would only make the dialog look more useful than it is.

I chain the two pickers: the tap opens the day picker, and confirming a day opens the time picker for that day. I considered two separate tap targets, but there is one field for both values, and a second one would need a layout change. Day first is also the natural order, since the day picker already sets a minimum date and the time only makes sense once a day is known.

The confirmed day must not go into selectedDate right away. If it did, a user who picks a new day and then backs out of the time picker would be left with the new day paired with the old time, a start nobody chose. So the date callback builds its own Calendar, passes it to showTimePicker, and only the time callback stores both values. Cancelling the first step never reaches the callback's work, and cancelling the second leaves selectedDate and selectedTime as they were.

For that local Calendar I clear all fields before setting year, month and day, which gives midnight of the chosen day. Starting from the current instant would leave the present hour and minute inside the value, and a listener could easily mistake them for the chosen time. The time itself travels separately, as the text the picker produced.

I keep the time as text on purpose. The picker's result goes directly into setText today, so it is some displayable value, but these lines do not settle its exact format. Parsing it into hours and minutes would mean guessing at a pattern, and a wrong guess would fail at save time. String.valueOf accepts whatever the callback supplies, and the listener receives the same text the user saw in the field.

Take a concrete run: the user taps the field, picks 14 March 2025, then a time that comes back as 09:30. Under the present lines only the second question is ever asked and the field ends up as 09:30. Under the new lines it shows the result of getDMYLongFormat for 14 March 2025, a space, and 09:30. On save the listener is given a Calendar at midnight on that day together with the string 09:30, just before the usual save method.

Now suppose the same user reopens the field, confirms 20 March and dismisses the time picker. Nothing has been stored, so the field still shows 14 March with 09:30, and a save reports exactly that. This is the case most likely to break if someone later simplifies the callbacks, so the comment beside the day callback states the reason.

For delivery I add a third kind of callback to DialogClickSaveListener rather than changing the signatures of the two save methods. PrepareCallFragment implements that interface, and new parameters would stop it compiling. A default method with an empty body leaves it alone until it wants the value. The file already relies on lambdas, so the language level is fine; whether the build handles default interface methods on the lowest Android version it supports still has to be checked.

The report has to come before the save method, so that a listener has the start in hand when it handles the save. It must also come after the call type check: an alert about a missing type means nothing is being saved, and reporting a start then would be misleading. Placing the call directly ahead of each save call, inside the existing null check on the listener, satisfies both. I pass a clone of the Calendar so the listener cannot alter the dialog's own copy.

A start that was never picked is represented by selectedTime being null. In that state the field keeps its own text, nothing is reported, and the save proceeds as it does now. I do not make the start mandatory, since that would block users who can save today and would need a new message. Saving twice reports the start twice, matching the way the save methods themselves are called on each press.

Recreation needs its own handling, because fields on the dialog start afresh in a new instance. I write the day as milliseconds and the time as a string in onSaveInstanceState, only when a start exists, and read them back in onViewCreated before refreshing the field. The presence of the time key decides whether to restore, so a bundle saved without a start does not turn into a date in 1970. Refreshing even without saved state also covers a view rebuilt for the same instance.

A test should pin down that a day and a time together give the combined text, that dropping out at the time step keeps the former pair, that a restored dialog shows and reports the same pair, and that a missing call type raises the alert with no start reported. One device check belongs here too: if Android versions before Lollipop are supported, the platform date dialog there may fire its callback more than once or on dismissal, which would open the time picker unexpectedly.

@@ -41,12 +41,23 @@
 
     /**
      * Callbacks reached from the save button: onAlertMessage for a validation message, or exactly
-     * one of the two save methods, chosen by the country code.
+     * one of the two save methods, chosen by the country code. When the user has picked a start,
+     * onStartSelected is called right before the save method.
      */
     public interface DialogClickSaveListener {
         void onAlertMessage(String message);
         void onRecipeClickSave();
         void onRecipeClickSavePH(String callType);
+
+        /**
+         * Reports the planned start of the call. It is not called when no start was picked or when
+         * validation stops the save.
+         *
+         * @param date midnight of the chosen day; it does not contain the chosen time
+         * @param time the chosen time, as the text shown to the user
+         */
+        default void onStartSelected(Calendar date, String time) {
+        }
     }
 
 
@@ -112,10 +123,12 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme, (datePicker, selectedYear, selectedMonth, selectedDay) -> {
 
-            selectedDate.set(Calendar.YEAR, selectedYear);
-            selectedDate.set(Calendar.MONTH, selectedMonth);
-            selectedDate.set(Calendar.DAY_OF_MONTH, selectedDay);
-            txtDateStartTime.setText(DateTimeUtils.getDMYLongFormat(selectedDate.getTime()));
+            // The day is not stored yet. If the time picker is dismissed, the previous day and
+            // time must stay together.
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.clear();
+            pickedDate.set(selectedYear, selectedMonth, selectedDay);
+            showTimePicker(pickedDate);
 
         }, year, monthOfYear, dayOfMonth);
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis()-2000);
@@ -135,22 +148,43 @@
     }
 
     /**
-     * Opens a time picker through the activity's fragment manager. Its result replaces the text of
-     * the date/start field.
-     */
-    private void showTimePicker() {
+     * Opens a time picker through the activity's fragment manager. Its result is stored together
+     * with the given day, and both are shown in the date/start field.
+     */
+    private void showTimePicker(Calendar pickedDate) {
         new PopupTimePicker.Builder().create(
                 getString(R.string.plan_start_time_title),
                 0,
                 0,
                 pickedTime -> {
-                    txtDateStartTime.setText(pickedTime);
+                    selectedDate = pickedDate;
+                    selectedTime = String.valueOf(pickedTime);
+                    showSelectedStart();
                 })
                 .build()
                 .show(getActivity().getSupportFragmentManager(), PopupTimePicker.class.getSimpleName());
 
     }
 
+    /**
+     * Writes the chosen day and time into the date/start field. Without a chosen start the field
+     * keeps its current text.
+     */
+    private void showSelectedStart() {
+        if (selectedTime == null) return;
+        txtDateStartTime.setText(DateTimeUtils.getDMYLongFormat(selectedDate.getTime()) + " " + selectedTime);
+    }
+
+    /**
+     * Hands the chosen start to the listener, which must not be null. Does nothing when no start
+     * was picked.
+     */
+    private void reportSelectedStart() {
+        if (selectedTime == null) return;
+        // The listener gets a copy, so it cannot change the day held by the dialog.
+        HolderBundle.listener.onStartSelected((Calendar) selectedDate.clone(), selectedTime);
+    }
+
     @BindView(R.id.ll_call_type)
     LinearLayout mllCallType;
 
@@ -176,9 +210,21 @@
     SourceSansProSemiBoldTextView txtCustomerName;
 
     /**
-     * Starts as the current date and time at the moment the dialog is constructed.
+     * Keys for the chosen start in the saved instance state. Both are written, or neither.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Starts as the current date and time at the moment the dialog is constructed. Once a start is
+     * picked, it is midnight of the chosen day.
      */
     private Calendar selectedDate;
+
+    /**
+     * The chosen time as the time picker returned it, or null while no start has been picked.
+     */
+    private String selectedTime;
 
     public DialogCompletePrepareCall() {
         this.selectedDate = Calendar.getInstance();
@@ -209,6 +255,20 @@
         builder.append(Utils.getTextChangeColor("*", getResources().getColor(R.color.red)));
         tvCallTypeTitle.setText(builder);
         showCallPrepForPH();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            selectedTime = savedInstanceState.getString(STATE_START_TIME);
+        }
+        showSelectedStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime == null) return;
+        outState.putLong(STATE_START_DATE, selectedDate.getTimeInMillis());
+        outState.putString(STATE_START_TIME, selectedTime);
     }
 
     @OnClick({R.id.txt_save, R.id.txt_back, R.id.txt_date_start_time, R.id.ll_call_type})
@@ -228,10 +288,12 @@
                         return;
                     }
                     if (HolderBundle.listener != null) {
+                        reportSelectedStart();
                         HolderBundle.listener.onRecipeClickSavePH(tvCallType.getText().toString());
                     }
                 }else {
                     if (HolderBundle.listener != null) {
+                        reportSelectedStart();
                         HolderBundle.listener.onRecipeClickSave();
                     }
                 }
@@ -241,7 +303,8 @@
                 dismiss();
                 break;
             case R.id.txt_date_start_time:
-                showTimePicker();
+                // Confirming a day there opens the time picker.
+                showDatePicker();
                 break;
             case R.id.ll_call_type:
                 showCallType();
